The clock source enumeration on the sync port panel can only go one way. It turns a numeric code into its resource key, but nothing turns a key or a plain name such as "split" back into the code. Nothing checks whether a code is one of the defined values either. Callers that read a stored or typed clock source therefore have to repeat the string table themselves or hard-code the 1–3 range. The enumeration itself should offer the reverse lookup and the validity check. It should also accept the short names, so that the table stays the only source of truth.

Today `Rs232SyncPortClockSourceEnum` holds three int constants, `INTERNAL`, `EXTERNAL` and `SPLIT` (1, 2, 3). It has two parallel arrays, `numericValues` and `symbolicValues`, and one helper, `numericToSymbolic`. The panel uses that helper to look up a resource string for a numeric value. The helper switches on the code and returns the matching entry of `symbolicValues`, or the bare string "unknown" for anything else. That covers display. Going from a string back to a code, or asking whether an int is a legal clock source, has no support at all.

The gap shows because the arrays are built for a two-way mapping. The comment on `numericValues` already says it lines up position by position with `symbolicValues`. That is exactly the shape a reverse lookup needs, yet only the forward direction uses it, and only through a hard-coded switch. Any code that edits or imports a clock source setting would have to compare strings against the long qualified keys by hand, or guess the range of codes.

I want two public static methods next to `numericToSymbolic`, plus a named result for "no match". The first, `symbolicToNumeric(String)`, walks `symbolicValues` and returns the element of `numericValues` at the same index. It matches when the input equals the full key, or when it equals the short name after the last dot, ignoring case. The full keys are what the panel hands to its resource bundle. The short names ("internal", "external", "split") are what a person would type or what a configuration file would probably hold. Surrounding blanks are trimmed first. A null, the string "unknown" and any other text yield a new constant `UNKNOWN` with value 0. Zero is not used by any real code, so it cannot be mistaken for a valid clock source. The second method, `isValid(int)`, reports whether a code appears in `numericValues`.

I derive the short name from each full key at lookup time with `lastIndexOf('.')`. I do not add a third array of short names. A third array would be one more table to keep in step with the other two. The comment on `symbolicValues` stresses that these literals are fixed, so the suffix after the final dot is a stable thing to rely on. For the same reason `isValid` loops over `numericValues` instead of comparing against `INTERNAL` and `SPLIT` as bounds. If a value is ever added, for `isValid` it only has to be added to the arrays.

I leave `numericToSymbolic` alone. Its switch, its return values and the "unknown" fallback all stay exactly as they are, so the panel's `enumStrings.getString(...)` call keeps receiving the same keys. The new `UNKNOWN` constant is an int and has nothing to do with that fallback string. The three existing constants keep their values, and both arrays keep their order and contents.

Some cases need care. A partial key such as "Rs232SyncPortClockSource.internal" is neither the full key nor the short name, so it gives `UNKNOWN`. I prefer that to loose suffix matching, which could pick up unrelated strings. Case-insensitive matching applies only to the short name. The full key must match exactly, because it is a resource identifier and should be compared as one. An empty string, or one made only of blanks, trims to "", matches nothing and gives `UNKNOWN`. For `isValid`, 0, negative numbers and anything above 3 are false.

Here are some inputs under the new lines. `symbolicToNumeric("split")` returns 3. `symbolicToNumeric(" External ")` trims to "External", matches the short name "external" ignoring case, and returns 2. The full key for internal returns 1. `symbolicToNumeric("unknown")` returns 0, and so does `symbolicToNumeric(null)`. `isValid(3)` is true and `isValid(4)` is false. Today none of these calls exist. A caller holding "split" has no method in the class to reach 3, and `numericToSymbolic(4)` only signals a bad code indirectly, by returning "unknown".

The comments need updates so they stay true. The `numericValues` comment should say that the reverse lookup and the validity check depend on its order and contents. The `symbolicValues` comment should say that the part after the last dot is the accepted short name. The `numericToSymbolic` comment should point to its inverse. The new constant and both methods get their own doc comments, stating the `UNKNOWN` result and the matching rules.

A test should do several things. It should round-trip every code through `numericToSymbolic` and back through `symbolicToNumeric` and get the same code. It should confirm that each short name, in mixed case and with blanks around it, maps to the right code. It should check that null, "", "unknown" and a partial key all give `UNKNOWN`. Finally, it should check that `isValid` is true only for 1, 2 and 3, and that `numericToSymbolic` still returns "unknown" for 0.

@@ -39,8 +39,15 @@
             public final static int SPLIT = 3;
 
             /**
+             * Returned by symbolicToNumeric when the text names no clock source. No real
+             * code uses 0, so this never collides with a valid value.
+             */
+            public final static int UNKNOWN = 0;
+
+            /**
              * This array matches symbolicValues by position: code c is at index c - 1. For
-             * example, SPLIT (3) is at index 2.
+             * example, SPLIT (3) is at index 2. symbolicToNumeric and isValid rely on this
+             * order and contents.
              */
             public static final int numericValues[] = {
                 INTERNAL,
@@ -48,7 +55,9 @@
                 SPLIT,
             };
             /**
-             * These literal names do not change if the class is renamed.
+             * These literal names do not change if the class is renamed. The part after the
+             * last dot ("internal", "external", "split") is the short name that
+             * symbolicToNumeric also accepts.
              */
             public static final String symbolicValues[] = {
                 "ibm.nways.rs232.model.Rs232SyncPortModel" + ".Panel" + ".Rs232SyncPortClockSource" + "." + "internal",
@@ -59,7 +68,7 @@
             /**
              * For example, 1 gives "...Rs232SyncPortClockSource.internal". Reordering
              * symbolicValues would remap codes. Any value outside 1 to 3 returns the bare
-             * "unknown".
+             * "unknown". symbolicToNumeric maps these keys back to their codes.
              */
             public static String numericToSymbolic(int i) {
                 switch (i) {
@@ -73,6 +82,39 @@
                 return "unknown";
             }
 
+            /**
+             * The reverse of numericToSymbolic. Accepts either a full key from
+             * symbolicValues, matched exactly, or its short name after the last dot,
+             * matched without regard to case; surrounding blanks are ignored. For example,
+             * "split" gives 3. Null, "unknown" and any other text give UNKNOWN.
+             */
+            public static int symbolicToNumeric(String s) {
+                if (s == null) {
+                    return UNKNOWN;
+                }
+                String name = s.trim();
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    String full = symbolicValues[k];
+                    String shortName = full.substring(full.lastIndexOf('.') + 1);
+                    if (name.equals(full) || name.equalsIgnoreCase(shortName)) {
+                        return numericValues[k];
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Tells whether i is one of the codes in numericValues.
+             */
+            public static boolean isValid(int i) {
+                for (int k = 0; k < numericValues.length; k++) {
+                    if (numericValues[k] == i) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
     }
 
